The service checks the wearable link on a fixed 15 second schedule and tries a reconnect whenever the link is down. Nothing that starts the service can change that period. A screen that wants faster recovery while the user is actively using the band has no way to ask for it. Neither can a caller that wants to slow the checks down to save battery.

Please let the start intent optionally carry a reconnect interval in seconds, under the extra `MainService.EXTRA_RECONNECT_INTERVAL_SECONDS`. Starting without the extra must keep today's 15 second behaviour.

The reconnect schedule lives in startReconnectTimer. It reuses one Timer, cancels any previous timerTask, builds a new task and schedules it with a delay of 0 and a period of 15 * 1000. The period is a literal at the call site, and the header comment and the onCreate comment both repeat "15 seconds". Both onCreate and onStartCommand call startReconnectTimer. The intent that onStartCommand receives is only passed on to super, so callers have no channel for influencing the schedule. The task body itself does cheap checks (update flags, device type, BLE availability, Bluetooth on) and only then calls reconnectLastDevice. The period is therefore the only knob that decides how quickly a dropped band is picked up again and how often the BLE stack gets poked.

I want the interval to be a field that starts at 15000 ms and that onStartCommand can change from an int extra on the start intent. The activities that start the service already build an explicit Intent for MainService, so adding an extra there is the natural way for a caller to opt in. I also considered a TokenHolder-style EventBus event. But the service already re-runs startReconnectTimer on every onStartCommand, and every caller has to start the service anyway. The intent path gives the new value immediate effect with no extra wiring. A shared preference was another option, but that would make the value outlive the caller's intent and add stored state nobody asked for.

The extra name is public, because callers have to reference it: EXTRA_RECONNECT_INTERVAL_SECONDS. Its value is a package-qualified string in the same style as the custom broadcast actions already in the file. The unit is seconds, because that is what a caller thinks in. Internally I keep milliseconds in reconnectIntervalMs, since Timer.schedule takes milliseconds. The default becomes DEFAULT_RECONNECT_INTERVAL_MS = 15 * 1000, the same value as the literal it replaces.

Parsing goes into a small private method, applyReconnectInterval, called from onStartCommand just before startReconnectTimer. It has these rules:
- A null intent, or an intent without the extra, leaves the current interval untouched. A plain restart therefore does not reset a value an earlier start asked for.
- A value of 0 or less restores the default, so a caller has an explicit way back.
- A positive value is multiplied by 1000L in long arithmetic and raised to at least MIN_RECONNECT_INTERVAL_MS, which is 5000.

The floor matters because each tick that finds the link down, with no update pending, a device type set and Bluetooth on, calls reconnectLastDevice and bumps the sub-state. Letting a caller ask for a 1 second period would hammer the stack.

The null check in that method is not ornamental. When Android restarts a sticky service it calls onStartCommand with a null intent, and calling hasExtra on it would throw. The existing registerServices guard in onStartCommand sits in its own try, but startReconnectTimer runs outside it. I keep my call outside that try too and simply guard against null.

onCreate has no intent, so the first schedule always uses the field's initial value, 15000 ms. Right after that, onStartCommand runs with the caller's intent. It applies any extra and calls startReconnectTimer, which cancels the first task and schedules a new one with the new period. The cancel-then-schedule behaviour already exists and does the work. The only change inside startReconnectTimer is the period argument, and I note in its comment that a changed interval takes effect at once. A fresh service instance, after onDestroy or a process restart, begins at the default again because the field is per instance. I state that in the field's comment so nobody expects persistence.

Some examples. Today, a start intent with or without any extra gives a task scheduled at 0 ms delay and 15000 ms period. With the new lines:
- An intent carrying 30 gives a period of 30000 ms.
- An intent carrying 2 gives 2 * 1000 = 2000, raised to 5000 ms.
- An intent carrying 0 or -1 gives 15000 ms.
- An intent with no extra keeps whatever the previous start set, which for the callers that exist today is 15000 ms.

The two activities that start the service probably pass no such extra, so their behaviour stays exactly what it is now.

Besides the new fields, the new method and the two call-site changes, I have to mend comments that would otherwise become false. The class header says the timer "fires every 15 seconds", the onCreate comment says "Starts the 15 s reconnect checks", and the schedule comment says "every 15000 ms". Each becomes a statement about the default or the current interval. I leave the "run: 15s times" log text alone. It is a message string rather than a claim about the code, and the task does not ask me to touch output texts.

A test should pin down the mapping in applyReconnectInterval:
- absent extra leaves the field unchanged;
- 0 and negative values reset to 15000;
- a value below the floor becomes 5000;
- a normal value such as 30 becomes 30000;
- a null intent does not throw.

Through onStartCommand, it should check that a second start with a new value leaves exactly one scheduled task, now running at the new period.

@@ -2,7 +2,8 @@
  * Keeps the wearable connection running as a foreground service. On creation it registers a
  * broadcast receiver, attaches a fixed set of wearable controllers, hooks battery, find-me, SMS,
  * call and notification listeners, shows a persistent notification and starts a reconnect timer
- * that fires every 15 seconds. onStartCommand and the TokenHolder event re-run the registration
+ * that fires every 15 seconds unless a start intent asks for another interval. onStartCommand
+ * and the TokenHolder event re-run the registration
  * only when the wearable manager has no controllers, which avoids adding them twice. Main-thread
  * EventBus subscribers re-show the notification and drive GPS sport tracking. onDestroy takes down
  * the registrations in one guarded block.
@@ -103,6 +104,22 @@
      * Wall-clock time in milliseconds of the last reconnect attempt made by the timer task.
      */
     long lastReconnectTime;
+    /**
+     * Optional int extra for the start intent, in seconds, that sets how often the reconnect timer
+     * checks the BLE link. A value of 0 or less restores the default.
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL_SECONDS = "com.dorlebex.hitfitpro.EXTRA_RECONNECT_INTERVAL_SECONDS";
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 15 * 1000;
+    /**
+     * Shortest interval accepted from the extra, so a caller cannot make the timer hammer the
+     * BLE stack.
+     */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 5 * 1000;
+    /**
+     * Period used by startReconnectTimer. It starts at the default and changes only when a start
+     * intent carries the extra; a new service instance begins at the default again.
+     */
+    private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
 
     private RemoteCameraListener remoteCameraListener = null;
     private NotificationSwitchListener notificationListener = null;
@@ -174,7 +191,7 @@
 
     /**
      * Cancels any earlier task before scheduling a new one on the shared Timer, so repeated calls
-     * from onStartCommand leave a single periodic task.
+     * from onStartCommand leave a single periodic task, and a changed interval takes effect at once.
      */
     private void startReconnectTimer() {
         if (timer == null) {
@@ -204,8 +221,27 @@
                 }
             }
         };
-        // A delay of 0 means the first check runs immediately, then again every 15000 ms.
-        timer.schedule(timerTask, 0, 15 * 1000);
+        // A delay of 0 means the first check runs immediately, then again every
+        // reconnectIntervalMs, which is 15000 ms unless a start intent changed it.
+        timer.schedule(timerTask, 0, reconnectIntervalMs);
+    }
+
+    /**
+     * Reads the optional interval extra from a start intent. A missing intent or extra leaves the
+     * current interval alone, a value of 0 or less restores the default, and any other value is
+     * taken in seconds and raised to the minimum if it is shorter.
+     */
+    private void applyReconnectInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECONNECT_INTERVAL_SECONDS)) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RECONNECT_INTERVAL_SECONDS, 0);
+        if (seconds <= 0) {
+            reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+        } else {
+            reconnectIntervalMs = Math.max(seconds * 1000L, MIN_RECONNECT_INTERVAL_MS);
+        }
+        Log.i("acme1", "reconnect interval = " + reconnectIntervalMs);
     }
 
     /**
@@ -378,7 +414,8 @@
         // onDestroy removes it again.
         KCTBluetoothManager.getInstance().registerListener(BleManager.getInstance());
 
-        // Starts the 15 s reconnect checks only after the controllers and listeners are in place.
+        // Starts the reconnect checks at the default 15 s interval, only after the controllers and
+        // listeners are in place. onStartCommand may reschedule them with another interval.
         startReconnectTimer();
         super.onCreate();
     }
@@ -435,6 +472,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyReconnectInterval(intent);
         startReconnectTimer();
         return super.onStartCommand(intent, flags, startId);
     }
